In this activity, the lifecycle callbacks that decide whether to run a helper from an intent extra each spell out the same null-safe check in a three-line block. That check is written 24 times across five callbacks. The only explanation of what happens when the intent is null sits beside the first one. Please state the rule once, with its explanation, so that each callback reads as a plain sequence of helpers and their keys. Behaviour must not change: same keys, same order, presence only, and a null intent still skips the helper.

The callbacks mix helpers that always run with helpers that run only when the intent carries a particular key. Every conditional one is written as an if on intent?.hasExtra of some key compared with true, wrapped around a single helper call. There are six of these in onRestoreInstanceState, six in onSaveInstanceState, four in the resume callback, two in the pause callback and six in onBackPressed, which makes 24. Only the key and the helper vary between them.

The cost is mostly in reading. What matters in these callbacks is the order of helpers and which key controls which helper, but two of every three lines of a gate are the fixed check and a closing brace. In onBackPressed, five gates stand in a row, so fifteen lines express five pairs of key and helper. A wrong pairing would be easy to miss there.

The second problem is where the rule is explained. The comment on the null case sits above the "uncause" gate in onRestoreInstanceState and says that every gate below uses the same pattern. Someone who opens onBackPressed has no reason to look there, and nothing ties the other 23 conditions to that sentence. If one of them were changed to read the extra's value, the comment would become false without anyone noticing.

So I want one private function that owns the check. It takes the key and the action, and runs the action only if the intent is non-null and has the key. I call it runIfExtra, because that is how the call site then reads: runIfExtra("uncause") { registerListeners() }. The explanation of the safe call moves into its KDoc, next to the expression it describes, and the comment in onRestoreInstanceState goes away because its subject is no longer there.

A smaller alternative is a Boolean function that only replaces the condition and leaves the if blocks standing. That would centralise the null handling equally well, but each gate would still take three lines and the callbacks would hardly be easier to scan. Since every gate guards exactly one call, passing the action as a trailing lambda fits better and keeps each key on the same line as its helper.

I also considered a table for each callback that maps keys to helpers. It does not suit this code, because the gated and ungated helpers are interleaved. In onSaveInstanceState, for example, registerListeners runs between the "solvaated" and "khulda" gates. A table would either need entries without a key or would have to be split around the ungated calls, and both are harder to follow than straight-line statements.

Another tempting step is to read intent once at the top of a callback and reuse it. I am leaving that alone. Today each gate reads the property at the moment it is reached, after the earlier helpers have run. Those helpers probably never replace the intent, but this refactoring does not need to depend on that. With the check inside the function, the property is still read once per gate, at the same point in the sequence.

I make the function inline. The lambda bodies are then compiled into the callbacks, so no function object is created for a gate and the result is in effect the same if statement as before. The function is private, so it adds nothing to what other classes can call, and an inline function that is private can use the activity's intent property without any visibility concern.

Take onBackPressed with an intent that carries only "soleless". Under the present lines, super runs first, then setupNetworking, then the "bajada" and "supernaturalized" checks are false, loadSettings runs, "protura" and "orthogamy" are false, and initPanelOne, initPanelTwo and initPanelThree follow. The "rainlight" check is false, so initPanelFive is skipped. Under the new lines, the same six gates are evaluated in the same order with the same answers, so the same five helpers run: setupNetworking, loadSettings, initPanelOne, initPanelTwo, initPanelThree.

Now take a null intent in onRestoreInstanceState. At present, intent?.hasExtra("uncause") yields null, null == true is false, and registerListeners is skipped without an exception; the other five gates behave alike. That leaves setupNetworking, configureStorage, initPanelOne and initPanelFour. runIfExtra evaluates the same expression with key in place of the literal, so the result is the same four helpers. The comparison with true has to stay, because the safe call makes the expression a nullable Boolean.

One edge case deserves care: an extra stored with the value false still opens its gate, since hasExtra asks only whether the key is present. I keep hasExtra for that reason and say in the KDoc that the value is ignored. As for callers, CheatersWView starts this screen with a plain Intent that has no extras attached in that call, so that launch opens none of the gates either before or after the change.

A test should pin down the sequence per callback in three situations: no extras, one key present, and a key present with the value false. For the pause callback with "hypohalous", prepareAdapters must run between configureStorage and bindViews, which also checks that a gate keeps its position. How such a test can observe the helpers still has to be checked, because they create their own collaborators. While rewriting, the main risk is pairing a key with the wrong helper, so I will compare all 24 pairs against the present blocks one by one.

@@ -67,29 +67,15 @@
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNetworking()
-        // Because of the safe call, a null intent makes the comparison false and skips the helper
-        // instead of throwing; every gate below uses the same pattern.
-        if (intent?.hasExtra("uncause") == true) {
-            registerListeners()
-        }
-        if (intent?.hasExtra("alarmisms") == true) {
-            loadSettings()
-        }
+        runIfExtra("uncause") { registerListeners() }
+        runIfExtra("alarmisms") { loadSettings() }
         configureStorage()
-        if (intent?.hasExtra("outlandish") == true) {
-            setupDataLoader()
-        }
+        runIfExtra("outlandish") { setupDataLoader() }
         initPanelOne()
-        if (intent?.hasExtra("circumscribable") == true) {
-            initPanelTwo()
-        }
-        if (intent?.hasExtra("recidivating") == true) {
-            initPanelThree()
-        }
+        runIfExtra("circumscribable") { initPanelTwo() }
+        runIfExtra("recidivating") { initPanelThree() }
         initPanelFour()
-        if (intent?.hasExtra("oenone") == true) {
-            initPanelFive()
-        }
+        runIfExtra("oenone") { initPanelFive() }
     }
 
     /**
@@ -99,28 +85,16 @@
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        if (intent?.hasExtra("solvaated") == true) {
-            setupNetworking()
-        }
+        runIfExtra("solvaated") { setupNetworking() }
         registerListeners()
-        if (intent?.hasExtra("khulda") == true) {
-            initializeSession()
-        }
+        runIfExtra("khulda") { initializeSession() }
         loadSettings()
-        if (intent?.hasExtra("valets") == true) {
-            prepareAdapters()
-        }
+        runIfExtra("valets") { prepareAdapters() }
         bindViews()
-        if (intent?.hasExtra("maws") == true) {
-            setupDataLoader()
-        }
+        runIfExtra("maws") { setupDataLoader() }
         initPanelTwo()
-        if (intent?.hasExtra("heald") == true) {
-            initPanelThree()
-        }
-        if (intent?.hasExtra("bated") == true) {
-            initPanelFour()
-        }
+        runIfExtra("heald") { initPanelThree() }
+        runIfExtra("bated") { initPanelFour() }
         initPanelFive()
     }
 
@@ -132,20 +106,12 @@
         super.onResume()
         setupNetworking()
         initializeSession()
-        if (intent?.hasExtra("rosed") == true) {
-            configureStorage()
-        }
+        runIfExtra("rosed") { configureStorage() }
         prepareAdapters()
         bindViews()
-        if (intent?.hasExtra("plebeianized") == true) {
-            initPanelOne()
-        }
-        if (intent?.hasExtra("bloodwood") == true) {
-            initPanelThree()
-        }
-        if (intent?.hasExtra("unenameled") == true) {
-            initPanelFour()
-        }
+        runIfExtra("plebeianized") { initPanelOne() }
+        runIfExtra("bloodwood") { initPanelThree() }
+        runIfExtra("unenameled") { initPanelFour() }
     }
 
     /**
@@ -156,16 +122,12 @@
         super.onPause()
         setupNetworking()
         configureStorage()
-        if (intent?.hasExtra("hypohalous") == true) {
-            prepareAdapters()
-        }
+        runIfExtra("hypohalous") { prepareAdapters() }
         bindViews()
         setupDataLoader()
         initPanelOne()
         initPanelTwo()
-        if (intent?.hasExtra("anisum") == true) {
-            initPanelThree()
-        }
+        runIfExtra("anisum") { initPanelThree() }
     }
 
     /**
@@ -176,27 +138,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         setupNetworking()
-        if (intent?.hasExtra("bajada") == true) {
-            registerListeners()
-        }
-        if (intent?.hasExtra("supernaturalized") == true) {
-            initializeSession()
-        }
-        if (intent?.hasExtra("soleless") == true) {
-            loadSettings()
-        }
-        if (intent?.hasExtra("protura") == true) {
-            configureStorage()
-        }
-        if (intent?.hasExtra("orthogamy") == true) {
-            prepareAdapters()
-        }
+        runIfExtra("bajada") { registerListeners() }
+        runIfExtra("supernaturalized") { initializeSession() }
+        runIfExtra("soleless") { loadSettings() }
+        runIfExtra("protura") { configureStorage() }
+        runIfExtra("orthogamy") { prepareAdapters() }
         initPanelOne()
         initPanelTwo()
         initPanelThree()
-        if (intent?.hasExtra("rainlight") == true) {
-            initPanelFive()
-        }
+        runIfExtra("rainlight") { initPanelFive() }
     }
 
     /**
@@ -563,4 +513,15 @@
         config2.validate()
         config2.update()
     }
+
+    /**
+     * Runs [action] only when the intent carries [key]; the extra's value is ignored. Because of
+     * the safe call, a null intent makes the comparison false and skips the action instead of
+     * throwing.
+     */
+    private inline fun runIfExtra(key: String, action: () -> Unit) {
+        if (intent?.hasExtra(key) == true) {
+            action()
+        }
+    }
 }
